A popular-countries reply can be read only when the landing page and recent search payloads arrive as quoted JSON strings. If either comes as a nested object or array, parsing fails and the whole reply is lost. Accept both forms, still handing callers text.

ResponseObject declares landingPageResponse and recentSearchResponse as String, and its comment admits that the reply must therefore carry them as JSON strings. Gson's string handling takes strings, numbers and booleans but throws a JsonSyntaxException on an object or array. Since the payloads have inner structure that callers parse separately, a server sending that structure unquoted is a natural variation, and one such field makes the entire PopularCountriesResponse unreadable, including the other payload.

I want to hold each payload as a JsonElement, which Gson fills from any JSON value, and turn it into text in the getter. A custom type adapter on the two fields would also work, but it needs reading and writing code plus more imports for the same result. Changing the getters to return JsonElement would push the problem onto callers: SelectCountryFragment already passes the response object on to showAllCountries and probably treats the payloads as text there. So the getters and setters keep their String signatures.

Take landingPageResponse sent as the quoted string "{\"countries\":[]}". Today the getter gives {"countries":[]}, and it still does, because a primitive is unwrapped with getAsString rather than printed with its quotes. Sent as the bare object {"countries":[]}, it fails to parse today; with the new lines the getter gives the same text, {"countries":[]}. Whitespace inside a nested value is not preserved, which does not matter to code that parses it again.

Null needs care. A missing field leaves the reference null, while an explicit JSON null arrives as a JsonNull object whose text would be the word null, so both must come back as a null String, as they do now. The setters wrap text in a JsonPrimitive, so a value set by hand is still written out as a JSON string, and a null argument stays null. Tests should pin down the quoted, object, array, explicit null and absent forms for both fields, plus a setter and getter round trip.

@@ -1,11 +1,13 @@
 /*
  * Models a popular-countries reply: an HTTP status string, a message and status pair, and a
- * response object holding two string payloads, one for the landing page and one for recent
+ * response object giving out two payloads as text, one for the landing page and one for recent
  * searches. The outer class and Status override toString for logging. ResponseObject does not, so
  * the outer toString prints it in Object's default class-and-hash form.
  */
 package com.zalmevex.agilelabs.obtevio.internationalroaming.beans;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
@@ -76,32 +78,40 @@
     }
 
     /**
-     * Both payloads are typed String, so the reply must carry them as JSON strings; a caller that
-     * needs their inner structure parses them separately.
+     * The reply may carry each payload as a JSON string or as nested JSON. The getters return text
+     * either way; a caller that needs the inner structure parses it separately.
      */
     public class ResponseObject {
         @SerializedName("landingPageResponse")
         @Expose
-        private String landingPageResponse;
+        private JsonElement landingPageResponse;
 
         @SerializedName("recentSearchResponse")
         @Expose
-        private String recentSearchResponse;
+        private JsonElement recentSearchResponse;
 
         public String getLandingPageResponse() {
-            return landingPageResponse;
+            return payloadText(landingPageResponse);
         }
 
         public String getRecentSearchResponse() {
-            return recentSearchResponse;
+            return payloadText(recentSearchResponse);
         }
 
         public void setLandingPageResponse(String landingPageResponse) {
-            this.landingPageResponse = landingPageResponse;
+            this.landingPageResponse = landingPageResponse == null ? null : new JsonPrimitive(landingPageResponse);
         }
 
         public void setRecentSearchResponse(String recentSearchResponse) {
-            this.recentSearchResponse = recentSearchResponse;
+            this.recentSearchResponse = recentSearchResponse == null ? null : new JsonPrimitive(recentSearchResponse);
+        }
+
+        private String payloadText(JsonElement payload) {
+            // Gson stores an explicit JSON null as a JsonNull object, not as a null reference.
+            if (payload == null || payload.isJsonNull()) {
+                return null;
+            }
+            return payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
         }
     }
 }
